The search box tells its listener that the reader tapped the search text whenever a finger lifts from it, even after dragging sideways to scroll a long query or move the cursor. Only real taps should count, so that dragging doesn't set off whatever a tap opens.

The touch handler on the edit text looks at one thing only in the event: whether the action is `ACTION_UP`. It keeps nothing from the preceding `ACTION_DOWN` or any move, so it cannot tell a tap from a drag. A finger that goes down at x = 40 and lifts at x = 300 calls `onSearchTextClick()` exactly as one that goes down at 40 and lifts at 42. The comment's claim of one report per tap is therefore only half true: a drag is reported as well.

I could remember the down position and compare it with the touch slop myself, but that needs extra state and also has to deal with a finger that wanders off and comes back. The platform's `GestureDetector` already tracks this, and its `onSingleTapUp` runs synchronously while the up event is handled, so the listener is still told before the edit text gets that event. A plain click listener on the edit text is less attractive, because the first touch on an unfocused text field may go to gaining focus and not arrive as a click.

Two detector defaults would change more than I want. `SimpleOnGestureListener` also registers for double taps, which would swallow the second of two quick taps, so I clear that listener. Long-press detection would drop a press held in place, which is reported today, so I turn it off. Inside the anonymous class a bare `listener` would be the method's parameter, so I qualify the field to keep a replaced listener effective. The touch handler still returns false, leaving cursor and keyboard handling to the edit text.

With the new lines the 40 to 300 drag reports nothing, and the 40 to 42 tap still reports once. A touch that involves a second finger also stops counting. A test should send down, move and up events for both cases, and also pin down two quick taps giving two calls, a stationary hold giving one, and a cancelled touch giving none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,12 +79,23 @@
         // listener takes effect; calling again installs fresh handlers over the old ones.
         EditText editText = getSearchEditText();
         if (editText != null) {
+            GestureDetector tapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent event) {
+                            if (KitabooSearchView.this.listener != null) {
+                                KitabooSearchView.this.listener.onSearchTextClick();
+                            }
+                            return false;
+                        }
+                    });
+            // Without these the second of two quick taps and a long hold would go unreported.
+            tapDetector.setOnDoubleTapListener(null);
+            tapDetector.setIsLongpressEnabled(false);
             editText.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP && this.listener != null) {
-                    this.listener.onSearchTextClick();
-                }
+                tapDetector.onTouchEvent(event);
                 // Returning false leaves the touch to the edit text, so the cursor and keyboard
-                // behave as usual; only ACTION_UP is reported, once per tap.
+                // behave as usual; a tap is reported once, a drag not at all.
                 return false;
             });
         }
